When this stage swallows touches, nothing says why. A hit can find no actor because input is off, which also happens whenever updating is switched off, or because it lands in the excluded rectangle. From the outside both look like a dead screen. Excluding an actor that is not a direct child of the stage root quietly produces a rectangle in the wrong coordinates. Switching updating or input, clearing the exclusion and reordering the update actors also leave no trace. I want debug output for these state changes and rejected hits, tagged with the stage type, without flooding the log on every pointer event.

The stage has three switches that decide whether a touch reaches an actor: inputEnabled, updatingEnabled (which forces inputEnabled to match through setInputEnabled) and the optional excludedArea rectangle. hit packs all of this into one ternary. If input is on and the point is outside the excluded area, it defers to super.hit; otherwise it returns null. The null looks exactly like a touch on empty space, so when a screen stops responding there is nothing to tell "input is off" from "this point is excluded" from "there really is no actor here".

That matters in practice. The table screen calls tableStage.setUpdatingEnabled(false). That turns off act and draw and also turns input off. Anyone debugging a stage that ignores touches has to know that setUpdatingEnabled reaches into input, and nothing at run time shows that it happened. setInputEnabled also throws away excludedArea every time it is called, even when the input flag does not change. A previously excluded region then silently stops being excluded.

excludeActor has a subtler trap, and the field comment already admits it. The rectangle is built from getX, getY, getWidth and getHeight, which are in the actor's parent coordinates. hit receives stage coordinates. The two agree only when the actor's parent is the stage root. For an actor inside a table or group, the rectangle ends up somewhere else, and the wrong area goes dead. The code could detect this at call time but says nothing.

So I want diagnostics built around this stage's own job: why a hit was refused, when the switches change, and when an exclusion cannot mean what the caller expects. Every message carries stageType, because a screen usually holds several of these stages and a bare message would not say which one spoke.

For output I use libGDX's own Gdx.app logger, since the file already lives entirely on libGDX and the game runs through it. That needs an import of com.badlogic.gdx.Gdx and a TAG constant. Routine messages go through Gdx.app.debug, which libGDX suppresses unless the log level is raised, so normal runs stay quiet. The one message that points at a likely mistake goes through Gdx.app.log so it shows at the default level: the excluded actor not being a direct child of the root.

The hard part is hit. Stage calls it on every touch and also on mouse movement for enter and exit tracking, and callers may call it directly. A line per call would bury everything else. I keep the reason for the last rejection in a new field, lastHitRejection, and log only when the reason changes. A change from nothing to "input disabled", a switch to a different excluded rectangle, or a return to normal each produce one line. A stream of touches on a disabled stage produces one line, not hundreds. I could have rate-limited with a timer, but that needs clock handling and still repeats itself. Logging on a change of state matches what a person debugging wants to know.

To do this, hit works out the reason first, as a string, null when the hit may go through, and then decides the result from that. The decision must stay exactly the same. Disabled input wins first. Otherwise a non-null excludedArea containing the point refuses the hit. Otherwise super.hit runs with the same x, y and touchable. That is the same truth table as the old ternary, including the short-circuit: super.hit is never called for a refused point. The comment above the logic still describes it correctly, so it stays.

Take an example. Suppose excludeActor was called on a root-level actor at x 50, y 50 with size 100 by 100, and a touch arrives at (100, 100). Today hit returns null and nothing else happens. With the new lines hit still returns null. On the first such touch one debug line appears: the stage type, then "hit at (100.0, 100.0) ignored, inside excluded area" followed by the rectangle. Further touches inside the same rectangle log nothing. A later touch at (10, 10) goes to super.hit as before and logs "hits reach actors again" once.

Second example: setUpdatingEnabled(false) on a stage that was updating. Today the flags flip silently and excludedArea is nulled. Now it logs that updating is disabled and input follows, then that input is disabled, and, if an area was set, that the excluded area was cleared. The next touch then logs "input disabled" once. setUpdatingEnabled and setInputEnabled log the flag change only when the value really differs, so repeated calls with the same value stay quiet. The clearing message fires whenever there was an area to clear, because that clearing happens on every call and is exactly the surprising part. The order of assignments in both setters stays the same, so behaviour does not change.

In excludeActor I log the actor and the copied rectangle. Then I compare actor.getParent() with getRoot() and warn when they differ. That also covers an actor that has not been added anywhere, whose parent is null: its coordinates are not stage coordinates either. The warning does not change or refuse the exclusion. Callers may depend on the current behaviour, and converting coordinates would be a behaviour change outside this task. The comment about the bounds being copied at call time stays true.

Two smaller places round this out. The main constructor logs the stage type and the viewport's world size. The overloaded constructors use different scalings and base heights, fillX with the base height versus fillY with the full height, so this shows which one a stage actually got. In act, the branch that brings the update actors to front whenever actorCount differs from updateActors.size() logs both counts before reordering. That branch changes draw order and otherwise leaves no mark.

Nothing visible to callers changes. Every return value, the order of state changes, the chat message vector handed out by getChatMessages and all the names the subclasses and screens rely on stay as they are. The only new state is lastHitRejection, and only the logging reads it. I do not reset it in excludeActor or setInputEnabled. The next hit compares against it and logs if the reason changed, which is what I want. A test should check that hit returns exactly what the old expression did for input off, for a point inside and a point outside a set rectangle, and with no rectangle. It should also check that many refused hits with the same reason produce a single log call, and that excluding an actor placed in a child group triggers the warning while a root-level actor does not.

@@ -6,6 +6,7 @@
  */
 package alnovio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
 import java.util.Vector;
@@ -28,6 +29,14 @@
 	 */
 	private Rectangle excludedArea;
 
+	private static final String TAG = "ScreenStage";
+
+	/**
+	 * Reason the last hit test found no actor, or null if it went through. Used so that a refused
+	 * touch is reported once per change of reason rather than on every pointer event.
+	 */
+	private String lastHitRejection;
+
 	private int actorCount = 0;
 
 	private Vector<ChatMessage> actors = new Vector<ChatMessage>();
@@ -47,6 +56,8 @@
 		this.stageType = stageType;
 		this.inputEnabled = true;
 		this.updatingEnabled = true;
+
+		Gdx.app.debug(TAG, "Created " + stageType + " stage, world " + viewport.getWorldWidth() + "x" + viewport.getWorldHeight());
 	}
 
 	public ScreenStage(StageId type, Camera position)
@@ -73,6 +84,8 @@
 		{
 			if (this.actorCount != this.updateActors.size())
 			{
+				Gdx.app.debug(TAG, stageType + ": bringing " + this.updateActors.size() + " update actors to front (previously " + this.actorCount + ")");
+
 				for (Actor actor : this.updateActors)
 				{
 					actor.toFront();
@@ -98,11 +111,42 @@
 	public Actor hit(float x, float y, boolean touchable)
 	{
 		// A touch inside the excluded area, or any touch while input is off, finds no actor.
-		return inputEnabled && (excludedArea == null || !excludedArea.contains(x, y)) ? super.hit(x, y, touchable) : null;
+		String rejection = null;
+		if (!inputEnabled)
+		{
+			rejection = "input disabled";
+		}
+		else if (excludedArea != null && excludedArea.contains(x, y))
+		{
+			rejection = "inside excluded area " + excludedArea;
+		}
+
+		if (rejection == null ? lastHitRejection != null : !rejection.equals(lastHitRejection))
+		{
+			if (rejection != null)
+			{
+				Gdx.app.debug(TAG, stageType + ": hit at (" + x + ", " + y + ") ignored, " + rejection);
+			}
+			else
+			{
+				Gdx.app.debug(TAG, stageType + ": hits reach actors again");
+			}
+			lastHitRejection = rejection;
+		}
+
+		return rejection == null ? super.hit(x, y, touchable) : null;
 	}
 
 	public void setInputEnabled(boolean enabled)
 	{
+		if (inputEnabled != enabled)
+		{
+			Gdx.app.debug(TAG, stageType + ": input " + (enabled ? "enabled" : "disabled"));
+		}
+		if (excludedArea != null)
+		{
+			Gdx.app.debug(TAG, stageType + ": excluded area " + excludedArea + " cleared");
+		}
 		inputEnabled = enabled;
 		excludedArea = null;
 	}
@@ -115,6 +159,11 @@
 		// The bounds are copied at call time, so moving the actor later leaves the rectangle where
 		// it was.
 		excludedArea = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		Gdx.app.debug(TAG, stageType + ": excluding " + actor + " bounds " + excludedArea);
+		if (actor.getParent() != getRoot())
+		{
+			Gdx.app.log(TAG, stageType + ": excluded actor " + actor + " is not a direct child of the stage root; its bounds are in parent coordinates and may not match the touch area");
+		}
 	}
 
 	public StageId getStageType()
@@ -129,6 +178,10 @@
 
 	public void setUpdatingEnabled(boolean enabled)
 	{
+		if (updatingEnabled != enabled)
+		{
+			Gdx.app.debug(TAG, stageType + ": updating " + (enabled ? "enabled" : "disabled") + ", input follows");
+		}
 		updatingEnabled = enabled;
 		setInputEnabled(enabled);
 	}
